A kungfu enemy can block fruit bullets back to back. Once a block animation finishes, the very next bullet gets a fresh 50% chance to be blocked, so a lucky streak can keep the enemy at reduced damage almost indefinitely. Level authors also cannot tune blocking per enemy: the comeon chance has a setter, but the block chance does not. I'd like a per-enemy, configurable recovery time after a block during which it cannot block again, and a way to set the block chance. Existing levels should behave as they do today unless they opt in.

Today blocking is decided entirely inside hitByBullet. Each bullet rolls Math.random() against blockChance, and if the roll passes and setState(1002) succeeds, blocking becomes true. setState refuses changes while acting is set, and state 1002 sets acting, so a bullet that arrives during a block animation cannot start a second block. It still lands while blocking is true, though, and modifyBulletDamage cuts it to a tenth. The block ends in the second AnimationListener's onComplete, which clears blocking only when state is 1002.

The gap shows up right after that. Once the block animation completes, nothing remembers that the enemy has just blocked. The next bullet rolls at the full blockChance again, so with the default 0.5 the enemy can chain blocks with only the short window between animations for the player to exploit. There is already a model for this in the file: comeonCooldown suppresses new comeon attempts for 0.4 seconds after each check. Blocking has no equivalent.

The second gap is configuration. comeonChance has a public setComeonChance setter, which LevelScreen or level data can presumably call when it creates a kungfu enemy. blockChance is protected with no setter, so only a subclass or a class in the same package can change it. Both values are tuning knobs of the same kind, so they should be reachable the same way.

I plan a recovery timer modelled on comeonCooldown. A private blockCooldown counts down in onStep. A protected blockRecoveryTime holds the configured length in seconds. When the block animation's onComplete runs with state 1002, it clears blocking as it does now and also sets blockCooldown to blockRecoveryTime. hitByBullet then tries to block only when blockCooldown is at or below zero.

I considered starting the timer when the block begins instead, inside hitByBullet. That would make the recovery overlap with the block animation itself, and the configured value would silently include the animation length, which depends on the hitFrames count and the frame rate. Starting it from onComplete means the value means what it says: time after the block ends. It also reuses the one place that already knows the block is over.

Another option was to reduce the block chance after each block, say halving it, rather than forbidding blocks for a while. That changes a per-enemy parameter as a side effect of play, which is harder to reason about when tuning levels. It also never fully guarantees the player a window. A flat recovery time is simpler and predictable.

The default for blockRecoveryTime is 0f. With 0, onComplete sets blockCooldown to 0, the check blockCooldown <= 0f passes immediately, and every bullet behaves exactly as today. So existing levels keep their behaviour and only enemies given a positive recovery time change. The new setter, setBlockRecoveryTime, clamps negative input to 0 with Math.max. A negative value would otherwise make the timer meaningless, though it would act the same as 0. The clamp just keeps the field honest. setBlockChance mirrors setComeonChance exactly and does not clamp, matching that setter's style. A chance above 1 or below 0 simply means always or never, as it already does for comeonChance.

There is an ordering detail in hitByBullet. The new condition checks blockCooldown first, then Math.random() < blockChance, then setState(1002). During recovery, short-circuiting skips both the roll and the state change. That matters because setState(1002) has a side effect. If it ran during recovery it would start the block animation even though we don't want a block. I keep the check in a small private canBlock helper so the intent reads plainly next to hitByBullet.

The countdown sits in onStep next to the comeon logic, before super.onStep(delta), and only decrements while the value is above zero. The timer therefore settles at or just below zero instead of drifting further negative forever. Since the check is <= 0f, a slightly negative value is fine.

Other things stay as they are. die() still clears acting and blocking if the enemy dies mid-block, and it does not need to touch blockCooldown because a dead enemy never blocks again. setState returns false when dead anyway. modifyBulletDamage is unaffected: during recovery blocking is false, so bullets take the normal half damage. The first listener's frame-13 impulse only concerns guardFrames and is unrelated. The comment on the onComplete listener needs updating to mention that it now also starts the recovery timer.

An example makes this concrete. Suppose an enemy is configured with setBlockRecoveryTime(1f). It blocks a bullet, and the five hitFrames play out. When onComplete fires with state 1002, blocking becomes false and blockCooldown becomes 1. A bullet arriving 0.2 seconds later finds blockCooldown around 0.8. Today that bullet would have a 50% chance of being blocked and cut from 40 damage to 4. With the change it cannot be blocked, and modifyBulletDamage turns 40 into 20. A bullet arriving 1.1 seconds after the block ends finds the timer at or below zero and gets the normal 50% roll again. With the default recovery time of 0, the same 0.2-second bullet still gets the 50% roll, exactly as now.

For tests, the existing expectation must hold. A freshly constructed KungfuEnemy hit by one fruit ends with blocking false. A fresh enemy has blockCooldown at 0, so hitByBullet takes the same path as before and that outcome does not change. New cases should set blockChance to 1 through setBlockChance and blockRecoveryTime to a positive value. They should then drive the block animation to completion and fire a second bullet before the timer has elapsed. The assertion is that blocking stays false and the state is not 1002. After stepping onStep past the recovery time, another bullet should block again. A further case should pin down that setBlockRecoveryTime with a negative value stores 0, and that setBlockChance(0f) prevents any block.

@@ -36,6 +36,13 @@
 	// Chances to start a "Come on" jump and to block a bullet
 	protected float comeonChance = 0.5f;
 	protected float blockChance = 0.5f;
+	/**
+	 * Seconds the enemy waits after a block animation ends before it may block again. At 0 a
+	 * new block can start on the very next bullet.
+	 */
+	protected float blockRecoveryTime = 0f;
+	/** While this timer is above 0, the enemy won't attempt to block bullets.*/
+	private float blockCooldown;
 
 	private float fastSpeed = 200f;
 	/**
@@ -53,6 +60,16 @@
 	}
 	public void setComeonChance(float factor) {
 		comeonChance = factor;
+	}
+	public void setBlockChance(float factor) {
+		blockChance = factor;
+	}
+	/**
+	 * Sets how long, in seconds, the enemy must wait after finishing a block before it can
+	 * block again. Negative values are treated as 0.
+	 */
+	public void setBlockRecoveryTime(float seconds) {
+		blockRecoveryTime = Math.max(0f, seconds);
 	}
 	@Override
 	protected void rebuildTexture() {
@@ -90,7 +107,7 @@
 			@Override
 			public void onComplete() {}
 		});
-		// Stop blocking once the block animation ends
+		// Stop blocking once the block animation ends and start the block recovery
 		animation.addListener(new AnimationListener() {
 			@Override
 			public void onFrame(int frameNum) {}
@@ -98,9 +115,10 @@
 			@Override
 			public void onComplete() {
 				// This listener sees every animation, so blocking is cleared only when the block
-				// animation (state 1002) completes.
+				// animation (state 1002) completes. The recovery timer starts at the same moment.
 				if(state == 1002) {
 					blocking = false;
+					blockCooldown = blockRecoveryTime;
 				}
 			}
 		});
@@ -131,6 +149,10 @@
 			comeonCooldown = .4f;
 		} else {
 			comeonCooldown -= delta;
+		}
+		// Count down the block recovery
+		if(blockCooldown > 0f) {
+			blockCooldown -= delta;
 		}
 		// Perform common actions
 		super.onStep(delta);
@@ -163,10 +185,15 @@
 		}
 		return true;
 	}
+	// Checks whether the enemy has recovered from its last block
+	private boolean canBlock() {
+		return blockCooldown <= 0f;
+	}
 	@Override
 	public void hitByBullet(Fruit bullet) {// when shot by fruit
-		// Decide if enemy can block the bullet
-		if(Math.random() < blockChance && setState(1002)) {
+		// Decide if enemy can block the bullet. While recovering from a block, neither the
+		// roll nor the state change is attempted.
+		if(canBlock() && Math.random() < blockChance && setState(1002)) {
 			blocking = true;
 		}
 		// Perform common actions after it was hit
